The debug trace for fetching request templates is misleading. Both of its messages name getComponentRequests, an operation this service does not perform, so anyone following a request looks under the wrong name. When the lookup throws, the trace simply stops after the start message, and a failed request looks the same as one that is still running.

The messages should name getRequestTemplates. Every start message should be followed by a closing one that shows whether the lookup completed or failed. The returned data, and any exception the lookup raises, must reach the caller exactly as they do today.

getRequestTemplates takes a start time from the common helper, writes a start message, picks one of two lookups depending on whether the datacollection has any data objects, writes an end message and returns the result. The two messages are there to bracket the lookup, and the comment above the start time says that it is passed to both calls so that the end can be tied to the start. That intention holds only when nothing goes wrong.

There are two faults in it. The first is the text: both messages say getComponentRequests, while the method is getRequestTemplates and what it calls is getRequestTemplateInfo. The name probably came along from a similar service. Someone searching the trace for the operation they actually called gets nothing from these two lines, and someone searching for component requests finds entries that have nothing to do with them.

The second fault is control flow. The end message is an ordinary statement after the if/else, so it is reached only if the chosen lookup returns. The method declares FoundationException and MatrixException, and an exception from either branch leaves the method before the end message is written. The trace then holds a start with no end, which is also what a slow request still in progress looks like. Failures are where the trace matters most, and that is where it says least.

Take a request whose datacollection is empty and whose lookup succeeds. Today the texts are "Start of getComponentRequests: " and "End of getComponentRequests: "; afterwards they are "Start of getRequestTemplates: " and "End of getRequestTemplates: ", with the same start time passed to both. Now take a datacollection holding one object id for which the lookup throws a FoundationException. Today only "Start of getComponentRequests: " is written. Afterwards "Start of getRequestTemplates: " is followed by "Failure of getRequestTemplates: ", and the same exception goes on to the caller.

I want a finally block rather than a catch that writes a message and rethrows. A catch would have to deal with both declared checked types as well as unchecked exceptions, and it would be easy to miss one or to wrap something by accident. With finally I never touch the exception, so its type and message stay as they are. The emptiness test on the datacollection goes inside the same guarded section, so a failure there also gets its closing message.

Simply moving the existing end message into the finally block would close every pair, but a failed lookup would then read as a normal end. So a local boolean starts out false and becomes true only as the last step of the guarded section, and the closing message is chosen from it. It has to be a local: the method is static and the implementation is shared between calls, so a flag held on the class would mix up concurrent requests. I could instead test whether temp is still null, but that would call a lookup that returned null a failure, and I don't want to guess whether that can happen.

The three texts become constants next to the shared implementation, so the operation name sits in one spot and the wording of the three can be compared at a glance. The method's Javadoc should also say what the trace promises, including that it begins only once the arguments are unpacked, because the start message comes after that step. The comment on the start time needs a small rewording so that it covers a closing message of either kind.

One risk comes with finally: if the debug call itself threw while a lookup exception was on its way out, the new exception would replace the first. The helper probably doesn't throw from there, and today a throwing debug call would already break a successful request, so I accept that. It still has to be checked whether any log filter matches the old getComponentRequests text, since such a filter would need the new name. The comment on the branch speaks of returning an empty collection while the code calls the lookup without one; that is a separate question, and I leave both the comment and the behaviour alone.

A test can put a stub in requestTemplateImpl, which is package-visible and not final, and a recording helper in commonhelper. It should pin down that a successful lookup gives the start and end texts with the same start time and returns the stub's collection. It should also check that a throwing stub gives the start and failure texts and no end text, and that the very same exception instance comes out. Both cases are worth running with an empty and a filled datacollection, so that each branch is covered.

@@ -19,6 +19,15 @@
 	 */
 	static RequestTemplateCAA requestTemplateImpl = new RequestTemplateCAA();
 
+	/**
+	 * Debug messages of getRequestTemplates. A start message is followed by
+	 * the end message when the lookup returned, or by the failure message
+	 * when it threw.
+	 */
+	private static final String DEBUG_START = "Start of getRequestTemplates: ";
+	private static final String DEBUG_END = "End of getRequestTemplates: ";
+	private static final String DEBUG_FAILURE = "Failure of getRequestTemplates: ";
+
 private static CommonAPIHelper commonhelper;
 	
 	/**
@@ -38,6 +47,10 @@
 	 * with POST method then datacollection contains the object ids which the
 	 * get Request templates are to be derived
 	 * 
+	 * Once the arguments are unpacked, the call writes a debug message before
+	 * the lookup and another after it. The second one tells a completed lookup
+	 * from a failed one; an exception of the lookup still reaches the caller.
+	 * 
 	 * @param context
 	 * @param args - packed parameters
 	 * @return
@@ -54,23 +67,28 @@
 		List<Selectable> selectables = serviceParameters.getSelects();
 		Datacollection datacollection = serviceParameters.getDatacollection();
 		Datacollection temp = null;
+		// Set only after the lookup has returned, so it stays false when the lookup throws.
+		boolean completed = false;
 
-		// The start time is passed to both debug calls so the end message can be tied to this
-		// request's start.
+		// The start time is passed to both debug calls so the closing message, whether it
+		// reports an end or a failure, can be tied to this request's start.
 		long startTime = getCommonhelper().startDebug(serviceParameters);
 
-		getCommonhelper().debug("Start of getComponentRequests: ", startTime);
-		// check if the datacollection is empty if yes then return an empty
-		// collection
-		if (datacollection.getDataobjects().isEmpty()) {
-			temp = requestTemplateImpl.getRequestTemplateInfo(context, selectables);
+		getCommonhelper().debug(DEBUG_START, startTime);
+		try {
+			// check if the datacollection is empty if yes then return an empty
+			// collection
+			if (datacollection.getDataobjects().isEmpty()) {
+				temp = requestTemplateImpl.getRequestTemplateInfo(context, selectables);
+			}
+			// or else populate only the given object ids
+			else {
+				temp = requestTemplateImpl.getRequestTemplateInfo(context, datacollection, selectables);
+			}
+			completed = true;
+		} finally {
+			getCommonhelper().debug(completed ? DEBUG_END : DEBUG_FAILURE, startTime);
 		}
-		// or else populate only the given object ids
-		else {
-			temp = requestTemplateImpl.getRequestTemplateInfo(context, datacollection, selectables);
-		}
-
-		getCommonhelper().debug("End of getComponentRequests: ", startTime);
 		return temp;
 	}
 
